A reconnection that goes wrong is hard to follow from the log. ReconnectingState writes one line when it starts, but nothing when it makes a try, sets the next wait, gives up or succeeds. Socket failures, socket closes, and connect or disconnect calls made during reconnection also leave no trace from this state. The debug log should show what caused each try, how far the reconnection has got, how long it has been running, how long the next wait is and why it ended. Timing, results, state changes and handler calls must stay as they are.

ReconnectingState logs a single message of its own, "reconnecting (bypass=..., cause=...)", in onCreate. After that, tryOnce increments attempt, calls tryReconnect and starts the state timer without logging anything. giveUp changes the state and fails the waiting handlers, also without a message. Someone reading the log sees that reconnection began, but cannot tell from this state whether it made one try or ten.

The missing detail matters because tryOnce has four callers: the state timer, connect, reconnect and onNetworkConnected. Only the timer path checks the limit, in onStateTimedOut. The other three increase attempt without that check, and the next delay is reconnectDelay times (attempt + 1). A network that comes and goes can therefore use up tries and lengthen the wait, and nothing here would show it. So I want tryOnce to receive the name of its trigger and log it with every try.

giveUp has a similar ambiguity. It is reached when the limit is hit, when tryReconnect throws a SendbirdException, and when an ErrorCommand arrives. All three end in DisconnectedState with RECONNECTION_FAILED. The exception may hint at which one happened, but the second and third both pass on an exception created elsewhere, so its text cannot be relied on to tell them apart. A short reason passed by each caller settles it, and the exception is logged next to it.

I considered logging at each call site and leaving both helpers alone. That would spread seven messages over the class, and a future caller could easily forget its own. With a required parameter on the two private helpers, the compiler asks every caller for a trigger or a reason. Both functions are private, so nothing outside the class is affected.

Most of these messages need the same facts: the attempt count, the limit, the number of waiting handlers and the elapsed time. I put them in one small private function, progress, so that the messages share a format and can be searched together. For elapsed time I take System.nanoTime when the state object is built, because a wall clock can jump when the device time is corrected. The callers I know of build a new ReconnectingState right inside the changeState call, so construction time is a fair start. I leave toString as it is, since other code may print it and it does not need a changing duration.

Take a reconnectDelay of 3000, a limit of 10 and no waiting handlers. Today, when the first timer runs out, attempt becomes 1 and the timer is started with 6000, all without a message. With the new code the log first says "first try in 3000". When the timer runs out it says "try started by state timer (attempt=1, limit=10, waiting=0, elapsed=...)", followed by "state timer set to 6000". The delay is still calculated after tryReconnect returns and inside the same try block. It is only held in a local value so that the logged number is exactly the one handed to startStateTimer.

Now suppose connect is called with a handler while attempt is 1. The present code adds the handler and starts nothing, because it only tries when attempt is 0. From the outside that looks like a call that was lost. The new code behaves the same but logs "connect starts no new try" with waiting=1, which explains why the caller is still waiting. If the limit of 10 is then reached, giveUp logs "giving up: try limit reached" with attempt=10 before it clears the handlers, so the count is still correct at that point.

A null bypass deserves its own message. In that case onCreate starts no timer, and the state can sit idle until the network returns or somebody calls connect or reconnect. That is intended, but in a log it looks the same as a stuck client, so the else branch says that no try is scheduled. For the same reason the socket messages only say that the state is kept. They do not promise that a timer will retry, because in this case none may be running.

Two details need care. disconnect does not call the waiting handlers today; I leave that behaviour alone, but its message includes the waiting count, so the situation becomes visible. On success I log only the progress and not the command or its user, because account data does not belong in a debug log. Everything goes through Logger.d, the call this class already uses, so no new log level is introduced.

A test should mainly pin down that behaviour has not moved. With a fake manager, the first timer expiry should still lead to one tryReconnect and a timer of twice reconnectDelay, and a null bypass should start no timer. A connect during a running try should still start no second one. If the logger can be captured, it is worth checking that each of the three ways into giveUp logs its own reason. The elapsed value should not be compared exactly.

@@ -152,12 +152,20 @@
     var attempt: Int = 0
         private set
     private val handlers = mutableListOf<UserResultHandler>()
+    /** When this reconnection began (monotonic clock, for the log only). */
+    private val startedAt = System.nanoTime()
 
     override fun onCreate(context: ConnectionManager) {
         super.onCreate(context)
         Logger.d("[$name] reconnecting (bypass=$bypass, cause=$exception)")
         context.notifyReconnectStarted()
-        if (bypass != null) context.startStateTimer(context.reconnectDelay)
+        if (bypass != null) {
+            val firstDelay = context.reconnectDelay
+            Logger.d("[$name] first try in $firstDelay")
+            context.startStateTimer(firstDelay)
+        } else {
+            Logger.d("[$name] no try scheduled, waiting for the network, connect or reconnect")
+        }
     }
 
     override fun onDestroy(context: ConnectionManager) {
@@ -165,17 +173,27 @@
         context.stopStateTimer()
     }
 
-    private fun tryOnce(context: ConnectionManager) {
+    /** How far the reconnection has got, for the log messages. */
+    private fun progress(): String {
+        val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+        return "attempt=$attempt, limit=$MAX_ATTEMPTS, waiting=${handlers.size}, elapsed=${elapsed}ms"
+    }
+
+    private fun tryOnce(context: ConnectionManager, trigger: String) {
         attempt++
+        Logger.d("[$name] try started by $trigger (${progress()})")
         try {
             context.tryReconnect()
-            context.startStateTimer(context.reconnectDelay * (attempt + 1))
+            val nextDelay = context.reconnectDelay * (attempt + 1)
+            Logger.d("[$name] state timer set to $nextDelay")
+            context.startStateTimer(nextDelay)
         } catch (e: SendbirdException) {
-            giveUp(context, e)
-        }
-    }
-
-    private fun giveUp(context: ConnectionManager, e: SendbirdException) {
+            giveUp(context, "try could not be started", e)
+        }
+    }
+
+    private fun giveUp(context: ConnectionManager, why: String, e: SendbirdException) {
+        Logger.d("[$name] giving up: $why (${progress()}): $e")
         context.changeState(DisconnectedState(DisconnectReason.RECONNECTION_FAILED))
         context.notifyReconnectFailed()
         val pending = handlers.toList()
@@ -186,33 +204,42 @@
     override fun onStateTimedOut(context: ConnectionManager) {
         val max = MAX_ATTEMPTS
         if (max >= 0 && attempt >= max) {
-            giveUp(context, SendbirdException("Reconnection failed after $attempt tries.", 800200))
+            giveUp(context, "try limit reached", SendbirdException("Reconnection failed after $attempt tries.", 800200))
         } else {
-            tryOnce(context)
+            tryOnce(context, "state timer")
         }
     }
 
     override fun connect(context: ConnectionManager, handler: UserResultHandler?) {
         handler?.let { handlers.add(it) }
-        if (attempt == 0) tryOnce(context)
-    }
-
-    override fun reconnect(context: ConnectionManager, fromPublic: Boolean) = tryOnce(context)
-
-    override fun onNetworkConnected(context: ConnectionManager) = tryOnce(context)
+        if (attempt == 0) {
+            tryOnce(context, "connect")
+        } else {
+            Logger.d("[$name] connect starts no new try (${progress()})")
+        }
+    }
+
+    override fun reconnect(context: ConnectionManager, fromPublic: Boolean) =
+        tryOnce(context, "reconnect($fromPublic)")
+
+    override fun onNetworkConnected(context: ConnectionManager) = tryOnce(context, "network connected")
 
     override fun disconnect(context: ConnectionManager, handler: CompletionHandler?) {
+        Logger.d("[$name] disconnect while reconnecting (${progress()})")
         context.changeState(DisconnectedState(DisconnectReason.NORMAL))
         context.runOnCallbackThread { handler?.onComplete() }
     }
 
-    override fun onWebSocketFailedUnexpectedly(context: ConnectionManager, exception: SendbirdException) = Unit
-
-    override fun onWebSocketClosedUnexpectedly(context: ConnectionManager) = Unit
+    override fun onWebSocketFailedUnexpectedly(context: ConnectionManager, exception: SendbirdException) =
+        Logger.d("[$name] socket failed, state kept (${progress()}): $exception")
+
+    override fun onWebSocketClosedUnexpectedly(context: ConnectionManager) =
+        Logger.d("[$name] socket closed, state kept (${progress()})")
 
     override fun onCommandReceived(context: ConnectionManager, command: LogiEventCommand) {
         when (command) {
             is LogiEventCommand.Succeeded -> {
+                Logger.d("[$name] reconnected (${progress()})")
                 context.changeState(LogiEventState(command))
                 val pending = handlers.toList()
                 handlers.clear()
@@ -221,7 +248,7 @@
                 // the scrambled-looking names are the connection manager's: this is "reconnected"
                 context.notifyAuthError()
             }
-            is LogiEventCommand.ErrorCommand -> giveUp(context, command.error)
+            is LogiEventCommand.ErrorCommand -> giveUp(context, "login refused", command.error)
         }
     }
 
